The popup panel always opens directly under the floating ball, with no regard for whether it fits there. When the ball sits low on the screen, or the screen is in landscape, there is too little room below it and the panel ends up over the ball. The panel also grows once the user's data arrives, and its place is never looked at again.

The panel should stay on screen and clear of the ball wherever there is room for that, both when it opens and after its content changes size. Where it already fits below the ball, it should open there as it does today.

In `showPopup` the position is settled by four branches that all do the same arithmetic. x is 0 on the left and the full screen width on the right, and y is always `location[1] + anchorView.getMeasuredHeight()`. Orientation changes only the log text. The method also measures the panel into `popWidth` and `popHeight` and reads the screen `height`, but none of those three values reaches the position.

So nothing asks whether the panel fits. What hides this is the platform: a `PopupWindow` has clipping enabled by default, and the window manager pushes such a window back inside the display. A panel asked to start too low is slid upwards until its bottom edge fits, and sliding it up puts it across the ball it belongs to. The right-hand case leans on the same rescue, because x equal to the screen width lies wholly outside the screen.

Take a 1080 by 1920 portrait screen, a 60 by 60 ball on the left and a panel of 700 by 500. With the ball at y 300 the present lines give (0, 360), the panel ends at 860, and all is well. With the ball at y 1700 they give (0, 1760). The panel would need to reach 2260, so the platform moves it up to about 1420, and it then covers the ball's 1700 to 1760 strip.

The order of preference I want is simple. Below the ball stays first, because that is today's behaviour and nothing should move when it already works. Above the ball comes second, with the panel's bottom edge on the ball's top. For the ball at 1700 that gives y 1200, and the panel ends exactly where the ball begins. In both cases x stays at the screen edge, so for a ball on the right it becomes 1080 minus 700, which is 380, instead of 1080. That is where the platform's push should leave it anyway.

Landscape needs a third choice, since a tall panel may fit neither above nor below. On a 1920 by 1080 screen with a 700 by 800 panel and a left ball at y 300, below would end at 1160 and above would start at -500. There is plenty of width, though, so the panel can stand beside the ball: x 60, and y the ball's top held to at most 1080 minus 800, which is 280. The present lines ask for (0, 360) there and get pushed over the ball. For a ball on the right starting at x 1860, the panel goes to 1160 and ends where the ball starts.

If even the side has no room, for example because the panel fills the width, some overlap cannot be avoided. Then I keep x at the edge and hold y inside the screen, never below zero. I considered shrinking the window to the larger free side instead, but nothing here says the panel's layout scrolls, and cutting off its lower rows would be worse than overlapping the ball.

The second half of the problem is timing. `bindPopupData` asks the server for the data and the panel is shown before the reply comes, so the size known at opening is that of an unfilled panel. Suppose it is 300 high under a ball at y 1300: it opens at 1360 and fits. If the texts and grids then bring it to 700, it would need to reach 2060. The choice has to be made again at that moment, and it then lands at y 600, above the ball.

One way would be to reposition from the success callback. I prefer a layout change listener on the panel's view. It covers any cause of a size change, it reads the size the panel really got instead of a second estimate, and it leaves the data binding and its public signature alone. It also corrects the opening estimate if the first real layout disagrees with it. A reply that arrives late for an earlier panel does no harm either, because each listener holds its own window and does nothing once that window is no longer showing.

The listener returns early when width and height are unchanged, since a move alone does not call for a new choice. Moving the window can request another layout, so I post the move instead of making it inside the layout pass. `update` with -1 for width and height leaves the window's size settings as they are. There is no loop to fear: the position depends on the size, and the size does not depend on the position.

The measurement itself needs care as well. Today it uses `UNSPECIFIED`, which puts no limit on the panel, and a `GridView` measured with an unspecified height reports roughly one row. A window that wraps its content measures with an upper bound, so I use `AT_MOST` with the screen width and height. That makes the opening estimate closer to the real layout, and the listener only has to correct what remains.

The ball's place and the screen size are taken once, when the panel opens. Reading the ball again later would be tempting, but a ball that has been hidden or moved meanwhile would drag the panel after it or report a meaningless place. If the activity handles rotation itself, the stored numbers no longer describe the screen, so the listener leaves the window alone when the orientation differs from the one at opening.

`FloatController` hands in its float view and one boolean, and that call keeps its exact shape. The boolean still decides the side. Should it ever disagree with where the ball really is, the side placement normally fails its width check and falls back to the edge, which still keeps the panel on screen. The log line keeps its tag and wording in all four cases, but it now prints the position actually asked for, so the right-hand x differs from before.

The arithmetic goes into a small nested class that knows only integers and the side flag, which lets a plain unit test reach it without a window. Tests should pin the preference order: the ball at 300 gives y 360, the one at 1700 gives 1200, and the landscape cases give (60, 280) and (1160, 280). The exact boundary matters too: a 500 high panel under a ball whose bottom is at 1420 still goes below, and one pixel lower it goes above. A panel larger than the screen should give zero for both coordinates.

What remains is a visible jump when the data makes the panel outgrow the space below the ball. I accept that, because the alternative is holding the panel back until the server answers, and a failed request would then show no panel at all. Whether `ViewUtils.getScreenHeight` counts the navigation bar still has to be checked. If it does, a panel that only just fits may still be nudged by the platform, as it is now, because I leave clipping at its default.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the popup panel attached to the floating ball. showPopup creates the
  * PopupWindow held in the static popupWindow, inflates its layout and lets bindPopupData fill it.
- * It then places the panel at the left or right screen edge just below the ball. bindPopupData
+ * It then places the panel at the left or right screen edge just below the ball, or above or beside
+ * the ball when there is no room below, and places it again whenever its size changes. The choice
+ * itself is made by PopupPlacement. bindPopupData
  * sets the coin row's visibility from the user config and attaches the grid adapters. It then asks
  * ServerApi for the ball's user data; when that arrives, it fills the texts and grids and sets the
  * click handlers that open KyzhWealActivity pages. dismissPopup closes the window and forgets it.
@@ -36,7 +38,7 @@
 
 /**
  * PopupController - 浮球弹窗管理
- * 负责：弹窗显示/隐藏、用户信息绑定、充值/绑定跳转
+ * 负责：弹窗显示/隐藏、弹窗定位、用户信息绑定、充值/绑定跳转
  */
 public class PopupController {
 
@@ -44,6 +46,68 @@
      * showPopup replaces this reference each time it runs; dismissPopup clears it.
      */
     public static PopupWindow popupWindow;
+
+    /**
+     * 弹窗定位：the screen size and the ball's bounds as they were when the popup opened, and the
+     * popup position that follows from them for a given popup size. All values are pixels.
+     */
+    static final class PopupPlacement {
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int anchorLeft;
+        private final int anchorTop;
+        private final int anchorRight;
+        private final int anchorBottom;
+        private final boolean isLeft;
+
+        PopupPlacement(int screenWidth, int screenHeight, int[] anchorLocation,
+                       int anchorWidth, int anchorHeight, boolean isLeft) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.anchorLeft = anchorLocation[0];
+            this.anchorTop = anchorLocation[1];
+            this.anchorRight = anchorLeft + anchorWidth;
+            this.anchorBottom = anchorTop + anchorHeight;
+            this.isLeft = isLeft;
+        }
+
+        private boolean fitsBelow(int popHeight) {
+            return anchorBottom + popHeight <= screenHeight;
+        }
+
+        private boolean fitsAbove(int popHeight) {
+            return anchorTop - popHeight >= 0;
+        }
+
+        /**
+         * The screen edge on the ball's side, or right next to the ball when the popup fits
+         * neither below nor above it but does fit beside it.
+         */
+        int getX(int popWidth, int popHeight) {
+            int edgeX = isLeft ? 0 : Math.max(0, screenWidth - popWidth);
+            if (fitsBelow(popHeight) || fitsAbove(popHeight)) {
+                return edgeX;
+            }
+            if (isLeft) {
+                return anchorRight + popWidth <= screenWidth ? anchorRight : edgeX;
+            }
+            return anchorLeft - popWidth >= 0 ? anchorLeft - popWidth : edgeX;
+        }
+
+        /**
+         * Just below the ball if there is room, else just above it, else level with the ball but
+         * moved up as far as needed to stay on the screen.
+         */
+        int getY(int popHeight) {
+            if (fitsBelow(popHeight)) {
+                return anchorBottom;
+            }
+            if (fitsAbove(popHeight)) {
+                return anchorTop - popHeight;
+            }
+            return Math.max(0, Math.min(anchorTop, screenHeight - popHeight));
+        }
+    }
 
 
     /**
@@ -88,7 +152,8 @@
         gridTool.setAdapter(toolAdapter);
         gridNav.setAdapter(navAdapter);
         // The request is asynchronous, so showPopup displays the panel before these views are
-        // filled. On failure only a toast appears and the panel stays unfilled.
+        // filled. On failure only a toast appears and the panel stays unfilled. Filling them can
+        // change the panel's size; showPopup watches for that and places the panel again.
         ServerApi.getFloatInfo(UserSession.token, new RequestListener<UserBallBean>() {
             @Override
             public void onSuccess(final UserBallBean data) {
@@ -160,7 +225,37 @@
     }
 
     /**
-     * 创建弹窗 PopupWindow，根据 Activity 横竖屏和浮球位置定位
+     * 弹窗尺寸变化时重新定位
+     */
+    private static void followSizeChanges(final Activity activity, final PopupWindow window, final View popupView,
+                                          final PopupPlacement placement, final boolean isLand) {
+        popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Moving the window can request a layout, so it waits until this one is over.
+                popupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a rotation the stored screen size and ball bounds no longer hold.
+                        if (!window.isShowing() || AppUtils.isLand(activity) != isLand) {
+                            return;
+                        }
+                        int popWidth = popupView.getWidth();
+                        int popHeight = popupView.getHeight();
+                        // -1 leaves the window's own width and height settings as they are.
+                        window.update(placement.getX(popWidth, popHeight), placement.getY(popHeight), -1, -1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 创建弹窗 PopupWindow，根据屏幕尺寸、浮球位置和弹窗尺寸定位
      */
     public static void showPopup(final Activity activity, View anchorView, boolean isLeft) {
         popupWindow = new PopupWindow(activity);
@@ -178,39 +273,25 @@
         int height = ViewUtils.getScreenHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);// 获取view的位置
-        int[] popupLocation = new int[2];
-        popupView.getLocationOnScreen(popupLocation);// 获取view的位置
-        // UNSPECIFIED specs let the layout report its natural size, with no limit from the screen.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);// 计算宽高
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);// 计算宽高
+        // AT_MOST specs bound the layout by the screen, much as the wrapping window itself will.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);// 计算宽高
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);// 计算宽高
         popupView.measure(widthSpec, heightSpec);// 对弹窗计算宽高
         int popWidth = popupView.getMeasuredWidth();// 获取弹窗的宽度
         int popHeight = popupView.getMeasuredHeight();// 获取弹窗的高度
         boolean isLand = AppUtils.isLand(activity);
-        // Placement works the same way in both orientations: x is 0 on the left and the full
-        // screen width on the right. y is the anchor's top plus its measured height, so the popup
-        // starts just under the ball; an anchor at y 300 with height 60 puts the popup's top at
-        // 360. Orientation only changes the log text.
-        if (isLeft) {
-            if (isLand) {
-                // 在按钮左侧显示
-                Log.e("TAGPop", "run:  left landx:" + (0) + " y:" + (location[1] + anchorView.getMeasuredHeight()));
-                popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getMeasuredHeight());
-            } else {
-                // 在按钮左侧显示
-                Log.e("TAGPop", "run:  left prox:" + (0) + " y:" + (location[1] + anchorView.getMeasuredHeight()));
-                popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getMeasuredHeight());
-            }
-        } else {
-            if (isLand) {
-                Log.e("TAGPop", "run:  right landx:" + (width) + " y:" + (location[1] + anchorView.getMeasuredHeight()));
-                popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, width, location[1] + anchorView.getMeasuredHeight());
-            } else {
-                // 在按钮右侧显示
-                Log.e("TAGPop", "run:  right prox:" + (width) + " y:" + (location[1] + anchorView.getMeasuredHeight()));
-                popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, width, location[1] + anchorView.getMeasuredHeight());
-            }
-        }
+        // Placement works the same way in both orientations. An anchor at y 300 with height 60 puts
+        // the popup's top at 360 as long as the popup fits below that line. Orientation changes the
+        // log text and tells followSizeChanges when the stored bounds are out of date.
+        PopupPlacement placement = new PopupPlacement(width, height, location,
+                anchorView.getMeasuredWidth(), anchorView.getMeasuredHeight(), isLeft);
+        int x = placement.getX(popWidth, popHeight);
+        int y = placement.getY(popHeight);
+        Log.e("TAGPop", "run:  " + (isLeft ? "left" : "right") + (isLand ? " land" : " pro") + "x:" + x + " y:" + y);
+        // The size measured here is that of the unfilled panel, so the position is chosen again
+        // once the real layout, and later the user data, give it another size.
+        followSizeChanges(activity, popupWindow, popupView, placement, isLand);
+        popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, x, y);
     }
 
 
